The adapter spells out the full UserInfo insert twice, once for the replacing insert and once for the plain one, with all column names and a hand-counted row of placeholders in each. Binding repeats itself as well, since every nullable column writes its index once for NULL and again for the value. Adding or moving a column therefore means keeping several copies in step by hand, and a slip can put data in the wrong column. Each column name and each bind index should be stated only once. The SQL text, the bound values and the Relation insert must stay exactly as they are.

createQuery returns one of three statements depending on kind. For kind 0 it returns an INSERT OR REPLACE into UserInfo, for kind 1 a plain INSERT into UserInfo, and for anything else the Relation upsert. The two UserInfo strings differ only in their opening words. Everything after INTO, meaning the 40 column names and the 40 question marks, is the same text typed twice, and the comment above the function tells the maintainer to keep both copies current by hand.

The same kind of repetition sits in bindUserInfo. A nullable field is read into a local, and then a single line tests it and calls either bindNull or bindString, with the index written in both calls. There are 21 nullable columns, 18 bound as text and three as blobs, so 42 index literals have to agree in pairs. Nothing in the compiler checks that they do.

The copies agree today, so I am not chasing a wrong result. What concerns me is what happens when somebody extends the table. A column added to the kind 0 string but forgotten in the kind 1 string leaves the replacing insert working and breaks only the plain one. A mismatch in placeholder count at least makes SQLite reject the statement, but two names swapped in one of the strings still compile and send values to the wrong columns.

A mismatched index pair is quieter still. If the avatarId line read bindNull(3) with bindString(2, avatarId), every profile that has an avatarId would be stored correctly, and only a null one would go wrong. In that case index 2 would receive no call at all, and index 3 would be overwritten a moment later by avatarImgUrl. When the statement is reused for several rows, index 2 may even keep the value of the previous profile. That is hard to notice in review, because the line looks like all its neighbours.

I therefore want one ordered list of UserInfo column names, with both statements built from it. USER_INFO_COLUMNS holds the names, and userInfoInsert takes only the words that differ, "INSERT OR REPLACE" or "INSERT". It joins the names with commas inside backticks and produces one question mark per name. The placeholder count then follows from the list and cannot disagree with it, and the two kinds cannot drift apart.

For binding I add two small private helpers, bindNullableString and bindNullableBlob. Each takes the statement, one index and a nullable value, and makes the choice between NULL and the value in a single place. The locals such as username and botFlavor exist only so that the null check can smart-cast them. A function parameter smart-casts just as well, so the locals can go, and each nullable column becomes one call with one index.

I considered going further and looking up every index by column name, or counting upwards with a running index. A lookup by name would turn a misspelled column into a runtime failure and would also touch the 19 non-null binds, which already state their index once. A running index would hide the position of each bind, which is useful when comparing the calls with the list. Explicit numbers beside an ordered list are easier to check, so I keep them and write the list in rows of five, which makes a position easy to read off.

The SQL has to come out character for character as before, because it names the columns of an existing table. For kind 0 the present code returns a literal that starts with INSERT OR REPLACE INTO `UserInfo` (`userId`,`avatarId`, and ends with the row of question marks. The new code joins with a bare comma and no space, wraps each name in backticks and puts the same VALUES keyword between the two parentheses, so it yields the same string. For kind 1 only the opening words change, again to the same text as today.

One name needs care, because the column is called interestTab while the entity property is interestTabs. The list holds column names, so it must say interestTab, at position 22. Deriving the names from the entity's properties would get this wrong, which is another reason for a plain written list.

Take a profile whose avatarId is "a1" and whose nickname is null. The present lines call bindString(2, "a1") and bindNull(5). Under the new lines, bindNullableString receives 2 and "a1" and makes the first call, then receives 5 and null and makes the second. An empty string is not null, so a bio of "" is still bound as text at index 12 and does not turn into NULL.

The converted columns need the same attention. For profileImage, geoLocation and customAvatar the converter must run only when the field is non-null, and the column must be NULL if either the field or the result is null. A safe call with let inside the helper's argument keeps both rules. With a null geoLocation, fromGeoLocation is not called and index 25 gets bindNull, as now. The interest tabs still go to encodeInterestTabs without a check beforehand, and only its result decides what index 22 receives. The order of the binds stays as it is too.

Callers are unaffected. DataHolder constructs the adapter with kind 2 and inserts relations, while RequestBuilder constructs it with kind 0, and the constructor and public functions keep their signatures. I leave the Relation statement as a literal, since it has two columns and is written only once, so building it would gain nothing. The list lives in a private companion object and the helpers are private, so the class exposes nothing new. Because the list is static, it also does not depend on when the superclass asks for the query.

Three comments must move with the code. The one on createQuery asks for changes in both UserInfo strings, and it should now point to the list and the bind call. The one before the last four counters compares index 40 with the placeholder count in both queries, and the number of names in the list is the right thing to compare with now. The remark about null becoming SQL NULL belongs on the string helper instead of the first field that happens to use it.

A test should pin the SQL and the binds separately. For the SQL, it should compare the statements compiled for kinds 0 and 1 with the full expected literals, so that a reordered list fails at once. For the binds, a recording SupportSQLiteStatement passed to bindUserInfo can check that indexes 1 through 40 are each bound exactly once, first with every nullable field set and then with every one null. The second case matters most, since it is the one that ordinary data is least likely to cover. The owner has to supply the converters there, so the test probably needs a real RequestBuilder.

@@ -26,20 +26,20 @@
     val kind: Int,
 ) : EntityInsertionAdapter<Any>(database) {
     /**
-     * Columns must stay in the same order as the 1-based indexes used in bindUserInfo. A new
-     * column needs a name and a placeholder in both UserInfo strings, plus a bind call at the
-     * matching index.
+     * Both UserInfo statements take their column names and placeholders from USER_INFO_COLUMNS,
+     * whose order must match the 1-based indexes used in bindUserInfo. A new column needs a name
+     * in that list and a bind call at the matching index.
      */
     override fun createQuery(): String {
         return when (kind) {
             0 -> {
-                "INSERT OR REPLACE INTO `UserInfo` (`userId`,`avatarId`,`avatarImgUrl`,`username`,`nickname`,`followingCount`,`followerCount`,`isOnline`,`roomId`,`regulationStatus`,`firstAvatarId`,`bio`,`premadeId`,`age`,`gender`,`isInPrivateRoom`,`productLevel`,`lastActiveTime`,`createdDays`,`postCount`,`profileImage`,`interestTab`,`serviceCode`,`profession`,`geoLocation`,`userType`,`botId`,`customAvatar`,`education`,`botLocalLocation`,`botFlavor`,`isVip`,`phoneNumber`,`botLocalPhoneNumber`,`beautifiedAvatar`,`localPictureUrl`,`botLocalSelfieIndex`,`remainingBoostCount`,`remainingLikeCount`,`remainingMsgs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                userInfoInsert("INSERT OR REPLACE")
             }
             // A plain INSERT uses SQLite's default ABORT conflict handling, so a row that breaks a
             // uniqueness constraint fails the statement instead of replacing the existing row as
             // kind 0 does.
             1 -> {
-                "INSERT INTO `UserInfo` (`userId`,`avatarId`,`avatarImgUrl`,`username`,`nickname`,`followingCount`,`followerCount`,`isOnline`,`roomId`,`regulationStatus`,`firstAvatarId`,`bio`,`premadeId`,`age`,`gender`,`isInPrivateRoom`,`productLevel`,`lastActiveTime`,`createdDays`,`postCount`,`profileImage`,`interestTab`,`serviceCode`,`profession`,`geoLocation`,`userType`,`botId`,`customAvatar`,`education`,`botLocalLocation`,`botFlavor`,`isVip`,`phoneNumber`,`botLocalPhoneNumber`,`beautifiedAvatar`,`localPictureUrl`,`botLocalSelfieIndex`,`remainingBoostCount`,`remainingLikeCount`,`remainingMsgs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                userInfoInsert("INSERT")
             }
             else -> {
                 "INSERT OR REPLACE INTO `Relation` (`userId`,`relationship`) VALUES (?,?)"
@@ -77,30 +77,20 @@
      */
     fun bindUserInfo(statement: SupportSQLiteStatement, entity: UserProfile) {
         statement.bindLong(1, entity.userId.toLong())
-        val avatarId = entity.avatarId
-        // Each nullable text field uses this pattern: null becomes SQL NULL, otherwise the string
-        // is bound unchanged.
-        if (avatarId == null) statement.bindNull(2) else statement.bindString(2, avatarId)
-        val avatarImgUrl = entity.avatarImgUrl
-        if (avatarImgUrl == null) statement.bindNull(3) else statement.bindString(3, avatarImgUrl)
-        val username = entity.username
-        if (username == null) statement.bindNull(4) else statement.bindString(4, username)
-        val nickname = entity.nickname
-        if (nickname == null) statement.bindNull(5) else statement.bindString(5, nickname)
+        bindNullableString(statement, 2, entity.avatarId)
+        bindNullableString(statement, 3, entity.avatarImgUrl)
+        bindNullableString(statement, 4, entity.username)
+        bindNullableString(statement, 5, entity.nickname)
         statement.bindLong(6, entity.followingCount.toLong())
         statement.bindLong(7, entity.followerCount.toLong())
         // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false, as at
         // indexes 16 and 32.
         statement.bindLong(8, if (entity.isOnline) 1L else 0L)
         statement.bindLong(9, entity.roomId.toLong())
-        val regulationStatus = entity.regulationStatus
-        if (regulationStatus == null) statement.bindNull(10) else statement.bindString(10, regulationStatus)
-        val firstAvatarId = entity.firstAvatarId
-        if (firstAvatarId == null) statement.bindNull(11) else statement.bindString(11, firstAvatarId)
-        val bio = entity.bio
-        if (bio == null) statement.bindNull(12) else statement.bindString(12, bio)
-        val premadeId = entity.premadeId
-        if (premadeId == null) statement.bindNull(13) else statement.bindString(13, premadeId)
+        bindNullableString(statement, 10, entity.regulationStatus)
+        bindNullableString(statement, 11, entity.firstAvatarId)
+        bindNullableString(statement, 12, entity.bio)
+        bindNullableString(statement, 13, entity.premadeId)
         statement.bindLong(14, entity.age.toLong())
         // Here owner must be a RequestBuilder, since its enumConverters and pageCache supply every
         // conversion below, and any other type throws ClassCastException.
@@ -113,49 +103,69 @@
         statement.bindLong(18, entity.lastActiveTime)
         statement.bindLong(19, entity.createdDays.toLong())
         statement.bindLong(20, entity.postCount.toLong())
-        val profileImage = entity.profileImage
         // The converter runs only for a non-null image, and the column is NULL if either the field
         // or the converter result is null.
-        val profileImageBytes = profileImage?.let { dao.pageCache.fromProfileImage(it) }
-        if (profileImageBytes == null) statement.bindNull(21) else statement.bindBlob(21, profileImageBytes)
+        bindNullableBlob(statement, 21, entity.profileImage?.let { dao.pageCache.fromProfileImage(it) })
         // Interest tabs go to the encoder without a null check here, and only the encoder's result
         // decides between NULL and text.
-        val encodedInterestTabs = dao.pageCache.encodeInterestTabs(entity.interestTabs)
-        if (encodedInterestTabs == null) statement.bindNull(22) else statement.bindString(22, encodedInterestTabs)
+        bindNullableString(statement, 22, dao.pageCache.encodeInterestTabs(entity.interestTabs))
         statement.bindLong(23, dao.enumConverters.fromServiceCode(entity.serviceCode).toLong())
-        val profession = entity.profession
-        if (profession == null) statement.bindNull(24) else statement.bindString(24, profession)
-        val geoLocation = entity.geoLocation
-        val geoLocationBytes = geoLocation?.let { dao.pageCache.fromGeoLocation(it) }
-        if (geoLocationBytes == null) statement.bindNull(25) else statement.bindBlob(25, geoLocationBytes)
+        bindNullableString(statement, 24, entity.profession)
+        bindNullableBlob(statement, 25, entity.geoLocation?.let { dao.pageCache.fromGeoLocation(it) })
         // userType goes through pageCache rather than enumConverters and is always bound as an
         // integer, never NULL.
         statement.bindLong(26, dao.pageCache.fromUserType(entity.userType).toLong())
-        val botId = entity.botId
-        if (botId == null) statement.bindNull(27) else statement.bindString(27, botId)
-        val customAvatar = entity.customAvatar
-        val customAvatarBytes = customAvatar?.let { dao.pageCache.fromPictureInQuery(it) }
-        if (customAvatarBytes == null) statement.bindNull(28) else statement.bindBlob(28, customAvatarBytes)
-        val education = entity.education
-        if (education == null) statement.bindNull(29) else statement.bindString(29, education)
-        val botLocalLocation = entity.botLocalLocation
-        if (botLocalLocation == null) statement.bindNull(30) else statement.bindString(30, botLocalLocation)
-        val botFlavor = entity.botFlavor
-        if (botFlavor == null) statement.bindNull(31) else statement.bindString(31, botFlavor)
+        bindNullableString(statement, 27, entity.botId)
+        bindNullableBlob(statement, 28, entity.customAvatar?.let { dao.pageCache.fromPictureInQuery(it) })
+        bindNullableString(statement, 29, entity.education)
+        bindNullableString(statement, 30, entity.botLocalLocation)
+        bindNullableString(statement, 31, entity.botFlavor)
         statement.bindLong(32, if (entity.isVip) 1L else 0L)
-        val phoneNumber = entity.phoneNumber
-        if (phoneNumber == null) statement.bindNull(33) else statement.bindString(33, phoneNumber)
-        val botLocalPhoneNumber = entity.botLocalPhoneNumber
-        if (botLocalPhoneNumber == null) statement.bindNull(34) else statement.bindString(34, botLocalPhoneNumber)
-        val beautifiedAvatar = entity.beautifiedAvatar
-        if (beautifiedAvatar == null) statement.bindNull(35) else statement.bindString(35, beautifiedAvatar)
-        val localPictureUrl = entity.localPictureUrl
-        if (localPictureUrl == null) statement.bindNull(36) else statement.bindString(36, localPictureUrl)
-        // The last four counters end at index 40, which must equal the placeholder count in both
-        // UserInfo queries.
+        bindNullableString(statement, 33, entity.phoneNumber)
+        bindNullableString(statement, 34, entity.botLocalPhoneNumber)
+        bindNullableString(statement, 35, entity.beautifiedAvatar)
+        bindNullableString(statement, 36, entity.localPictureUrl)
+        // The last four counters end at index 40, which must equal the number of names in
+        // USER_INFO_COLUMNS.
         statement.bindLong(37, entity.botLocalSelfieIndex.toLong())
         statement.bindLong(38, entity.remainingBoostCount.toLong())
         statement.bindLong(39, entity.remainingLikeCount.toLong())
         statement.bindLong(40, entity.remainingMsgs.toLong())
     }
+
+    /**
+     * Builds a UserInfo insert that starts with [verb] and has one placeholder per column.
+     */
+    private fun userInfoInsert(verb: String): String {
+        val columns = USER_INFO_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = USER_INFO_COLUMNS.joinToString(",") { "?" }
+        return "$verb INTO `UserInfo` ($columns) VALUES ($placeholders)"
+    }
+
+    /**
+     * Binds null as SQL NULL and any other string, including an empty one, unchanged.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    }
+
+    private fun bindNullableBlob(statement: SupportSQLiteStatement, index: Int, value: ByteArray?) {
+        if (value == null) statement.bindNull(index) else statement.bindBlob(index, value)
+    }
+
+    private companion object {
+        /**
+         * UserInfo column names in bind order, five per row, so the first row holds indexes 1 to 5.
+         */
+        val USER_INFO_COLUMNS = listOf(
+            "userId", "avatarId", "avatarImgUrl", "username", "nickname",
+            "followingCount", "followerCount", "isOnline", "roomId", "regulationStatus",
+            "firstAvatarId", "bio", "premadeId", "age", "gender",
+            "isInPrivateRoom", "productLevel", "lastActiveTime", "createdDays", "postCount",
+            "profileImage", "interestTab", "serviceCode", "profession", "geoLocation",
+            "userType", "botId", "customAvatar", "education", "botLocalLocation",
+            "botFlavor", "isVip", "phoneNumber", "botLocalPhoneNumber", "beautifiedAvatar",
+            "localPictureUrl", "botLocalSelfieIndex", "remainingBoostCount", "remainingLikeCount", "remainingMsgs",
+        )
+    }
 }
